The per-world score tables spell out all four worlds by hand, although the worlds only differ by a fixed scale. Rebalancing one world means retyping its row in the fish, comeback and rainbow tables and keeping them in step by eye. The comeback points also follow the fish scores by a rule that is written down nowhere. We want each world's difficulty, and each world 0 row, to be stated once, with everything else following from it and the comeback rule documented. Every score must stay exactly as it is today, and the public tables must keep their names and shape.

The three score tables, `fishScores`, `stageScores` and `fishRainbowScores`, are written as literal grids: four worlds by five levels for the first two, four worlds by four entries for the third. That makes 56 numbers, yet very few of them are independent decisions. The header comment already says that each `fishScores` and `fishRainbowScores` row is world 0's row times 1, 1.5, 2 or 2.5. So the real inputs are two rows and four multipliers, and the multipliers exist only in prose.

The cost shows up when somebody rebalances a world. To make world 1 a little less generous, five numbers change in `fishScores`, five in `stageScores` and three in `fishRainbowScores`, since entry 0 there is always 0. Nothing ties those thirteen numbers together. If one is missed, the code still compiles and the game still runs, just with one score out of proportion, and the header comment quietly becomes false.

`stageScores` is the weaker case, because its comment only says that it holds points for coming back after being eaten. Comparing it with `fishScores` shows the rule: each entry is half of the matching fish score. World 0 is 10, 20, 40, 80, 200 against 5, 10, 20, 40, 100. Two entries look off at first. World 1 at level 0 is 5 although half of 15 is 7.5, and world 3 at level 0 is 10 although half of 25 is 12.5. Both fit if the half is rounded down to a multiple of 5, and so do the other eighteen entries.

That rounding is what a person editing the grid would most likely get wrong, since 7 or 10 seems as reasonable as 5 for half of 15. Writing it as code with a comment turns a pattern that has to be rediscovered into a stated rule. All the other scores are multiples of 5 already, so one rounding step can serve all three tables.

My plan is to keep the inputs as private constants next to the shared boxes: a percentage per world, the score step, and world 0's row for fish and for rainbow items. Two small private builders then produce the tables. One scales a world 0 row by each world's percentage, the other halves an existing table. The public fields keep their names and their `int[][]` type and are simply initialised from the builders.

I considered replacing the tables with lookup methods that take a world and a level. It would read well, but the fields are public and other code probably indexes them directly, so removing them would break that code, and keeping both would give two ways to ask for the same score. Filling the same arrays leaves any such indexing alone. The code I know to lean on this class, the `FishType` constants, passes the per-fish frame and box arrays, and none of those are involved.

I use integer percentages rather than the 1.5 and 2.5 factors from the comment. With whole numbers, the multiplication by 150 and the division by 100 have no floating-point rounding to think about, and there is no cast. The order matters: multiplying before dividing keeps the full value, whereas 150 / 100 on its own would collapse to 1 and make world 1 identical to world 0.

For `stageScores` I could give it a base row of its own, 5, 10, 20, 40, 100, and scale that by world. It would reach the same numbers, since 5 at 150 percent is 7 in integer arithmetic and rounds down to 5. But it would state the same decision twice, and someone raising the fish scores would have to remember the second row. Deriving the table from `fishScores` says what the rule is: coming back earns half of what eating a fish of that level would.

Working through values, `fishScores[1][0]` is the literal 15 today. Under the new code it is 10 times 150 divided by 100, which is 15, already a multiple of 5. `stageScores[1][0]` is the literal 5 today; the new code halves 15 to 7 in integer division and rounds down to 5. `stageScores[3][0]` goes from 25 to 12 to 10, matching the present 10. For rainbow items, `fishRainbowScores[3][2]` is 100 times 250 divided by 100, which is 250, the same as now.

World 0 needs no special case. At 100 percent, a base value comes back unchanged, and since every base value is a multiple of 5, the rounding leaves it alone too. The unused entry 0 of the rainbow rows also takes care of itself, because 0 scaled by anything is 0. I still keep it in the base row, so that rainbow 1 to 3 go on matching indexes 1 to 3.

Static initialisation order is the trap here. Initialisers run from top to bottom, so the percentages and base rows have to be declared before the tables, which placing them near the top ensures. If `WORLD_PERCENTS` were moved below the tables, the compiler would not object, because the read happens inside a method, and class loading would fail on a null array. Likewise `stageScores` has to stay below `fishScores`. I note that ordering in the comments, since it did not matter while everything was a literal.

The arrays stay as writable as before, and the builders allocate fresh rows, so neither the tables nor the worlds share storage. Writing into a `fishScores` row at run time still does not affect `stageScores`, because the halving happens only once, while the class loads. Neither builder hands out the private base row itself, so a stray write to world 0's row cannot reach the constant.

The rounding does have a visible effect on future tuning. If world 1 were set to 140 percent, level 0 would work out at 14 and be stored as 10, the same as world 0, and level 1 would go from 28 to 25. I think that is right for a game whose scores all move in fives, but whoever picks a percentage should know it, so the comment on the step says that scores are rounded down. The header comment also has to change, as it describes the rows as multiples without saying where the multiples now live.

A test should pin the complete grids against today's literals, not recompute them with the same formula, or it would only agree with itself. The entries that matter most are `stageScores[1][0]` at 5 and `stageScores[3][0]` at 10, because only those two depend on rounding. Beyond that it is worth checking that each table has four rows, that the rainbow rows have four entries starting with 0, and that changing one world's row leaves the others untouched.

@@ -3,9 +3,10 @@
  * kept in public arrays. Where present, a fish's FRAME_IDS lists idle frames, then swim frames,
  * then the still pose, and its SWIM, IDLE and DEATH arrays are sequences drawn from that list.
  * Every box field refers to one of four private arrays, so writing into one fish's box changes
- * that box for every fish using it. Rows of the score tables are indexed by world 0 to 3. Each
- * fishScores and fishRainbowScores row is world 0's row times 1, 1.5, 2 or 2.5, so world 2 at
- * level 3 gives 80 × 2 = 160.
+ * that box for every fish using it. Rows of the score tables are indexed by world 0 to 3 and are
+ * worked out while the class loads: fishScores and fishRainbowScores scale world 0's row by the
+ * world's entry in WORLD_PERCENTS, so world 2 at level 3 gives 80 × 200% = 160, and stageScores
+ * is half of fishScores.
  */
 package com.norvezo.data;
 
@@ -16,6 +17,9 @@
  * FishConfig.fishIds (yugang_fish_<name>). Only plainly named drawables are used. The death frames
  * are the turn: swim, still, still, swim, so the flip falls on the still pose (frame 1). Every fish
  * frame is 96 by 64, so all fish share one layout in frame pixels.
+ *
+ * <p>To rebalance the scores, change WORLD_PERCENTS or one of the world 0 rows FISH_SCORE_BASE and
+ * RAINBOW_SCORE_BASE; the public score tables follow from them.
  */
 public final class Tables {
 	/** Body (lure) box: left, right, bottom, top. */
@@ -30,6 +34,19 @@
 	 */
 	private static final float[] MOUTH = new float[] {88.0F, 32.0F};
 
+	/**
+	 * How much each world 0..3 pays, in percent of world 0. The score tables have one row per entry.
+	 * This and the two base rows must stay above the score tables, which read them while the class
+	 * loads.
+	 */
+	private static final int[] WORLD_PERCENTS = new int[] {100, 150, 200, 250};
+	/** Every score is a multiple of this; scaled and halved scores are rounded down to it. */
+	private static final int SCORE_STEP = 5;
+	/** World 0's score for eating a fish, [fish level 0..4]. */
+	private static final int[] FISH_SCORE_BASE = new int[] {10, 20, 40, 80, 200};
+	/** World 0's score for a fish rainbow item, [rainbow 1..3]; entry 0 is unused. */
+	private static final int[] RAINBOW_SCORE_BASE = new int[] {0, 50, 100, 200};
+
 	// baiseyu
 	public static final int[] FISH31_FRAME_IDS = new int[] {226, 227, 228, 229, 230, 231, 232};
 	/**
@@ -538,27 +555,21 @@
 	/** Coins to buy each pre-shop player fish; type 0 is always owned. */
 	public static final int[] typeCosts = new int[] {0, 2000, 4000, 6000};
 
-	/** Score for eating a fish, [world][fish level 0..4]. */
-	public static final int[][] fishScores = new int[][] {
-		{10, 20, 40, 80, 200},
-		{15, 30, 60, 120, 300},
-		{20, 40, 80, 160, 400},
-		{25, 50, 100, 200, 500}
-	};
-	/** Points on coming back after being eaten, [world][eater level 0..4]. */
-	public static final int[][] stageScores = new int[][] {
-		{5, 10, 20, 40, 100},
-		{5, 15, 30, 60, 150},
-		{10, 20, 40, 80, 200},
-		{10, 25, 50, 100, 250}
-	};
-	/** Score for a fish rainbow item, [world][rainbow 1..3]; entry 0 is unused. */
-	public static final int[][] fishRainbowScores = new int[][] {
-		{0, 50, 100, 200},
-		{0, 75, 150, 300},
-		{0, 100, 200, 400},
-		{0, 125, 250, 500}
-	};
+	/**
+	 * Score for eating a fish, [world][fish level 0..4]. World 0 is FISH_SCORE_BASE itself, and
+	 * world 3 comes to 25, 50, 100, 200, 500.
+	 */
+	public static final int[][] fishScores = scoresByWorld(FISH_SCORE_BASE);
+	/**
+	 * Points on coming back after being eaten, [world][eater level 0..4]: half of what eating a fish
+	 * of the eater's level scores in that world, rounded down to SCORE_STEP. World 1 at level 0 is
+	 * therefore 5, from half of 15. Must stay below fishScores, which it is worked out from.
+	 */
+	public static final int[][] stageScores = halfScores(fishScores);
+	/**
+	 * Score for a fish rainbow item, [world][rainbow 1..3]; entry 0 is unused and 0 in every world.
+	 */
+	public static final int[][] fishRainbowScores = scoresByWorld(RAINBOW_SCORE_BASE);
 	/**
 	 * Eat order, [fish level 0..4]. A fish eats what has a lower count; the player's counts are
 	 * CollisionManager.TIERS {2, 4, 6}, so level 1 < stage 0 < level 2 < stage 1 < level 3 < stage 2
@@ -567,4 +578,35 @@
 	public static final int[] fishCounts = new int[] {0, 1, 3, 5, 7};
 	/** One id per level; MovingSprite keeps it and nothing draws it. */
 	public static final int[] levelSpriteIds = new int[48];
+
+	/**
+	 * Builds a [world][entry] table from world 0's row, with one new row per WORLD_PERCENTS entry.
+	 * The percentage is multiplied in before the division, so 150 does not shrink to 1.
+	 */
+	private static int[][] scoresByWorld(int[] base) {
+		int[][] scores = new int[WORLD_PERCENTS.length][base.length];
+		for (int world = 0; world < scores.length; world++) {
+			for (int i = 0; i < base.length; i++) {
+				scores[world][i] = roundToStep(base[i] * WORLD_PERCENTS[world] / 100);
+			}
+		}
+		return scores;
+	}
+
+	/** Builds a new table of the same shape that holds half of each score. */
+	private static int[][] halfScores(int[][] scores) {
+		int[][] halves = new int[scores.length][];
+		for (int world = 0; world < scores.length; world++) {
+			halves[world] = new int[scores[world].length];
+			for (int i = 0; i < scores[world].length; i++) {
+				halves[world][i] = roundToStep(scores[world][i] / 2);
+			}
+		}
+		return halves;
+	}
+
+	/** Rounds a score down to a multiple of SCORE_STEP. */
+	private static int roundToStep(int score) {
+		return score / SCORE_STEP * SCORE_STEP;
+	}
 }
